The user-agent and app-info builders each carry a twelve-branch switch on the literal 0. Every branch repeats the same concatenation with a different product name, and the app-info branches also differ in spacing. Choosing another product means changing the key in two switches and keeping them in step. The two lists must also keep matching in names and order. The product name, and the spacing the server expects for it, should be declared once per flavour, with a single place that picks the active one. The strings produced for the current build must stay exactly as they are today.

Today getUserAgent fills the static userAgent field the first time it finds it empty, using a `switch (0)` with twelve cases. Each case builds the string from System.getProperty("http.agent"), a product name, the fixed DTYPE_CURRENT_VERSION_NAME and DeviceUtils.getChannel. Across the twelve cases only the product name changes: valvivio, oplive, ellite, the DTYPE_FADE_LIVE and DTYPE_MAGICLIVE constants, yibo, oplive again, sizhibo, onelive, bclive, ymlive and valvivio again. The template around the name is always "; <name> android v<version>-<channel>".

getAppInfo has a second `switch (0)` with the same twelve names in the same order, but its template is not uniform. Cases 0, 10 and 11 write " android v " before the version and " - " before the channel. Cases 1 to 3 write " android v " and then " -" with no space after the dash. Cases 4 to 9 write " android v" and "-" with no spaces. Before the switch, the method also assigns a literal that matches case 0. So the app-info string carries two properties per flavour, and both are buried in string literals.

The maintenance problem comes from that layout. Switching the build to another product means editing the key of two separate switches, and nothing ties them together. If someone changes only one, the user agent names one product and the app info names another. The branch for a given index also has to name the same product in both lists, which only holds because someone kept the case order aligned by hand. The per-flavour spacing in getAppInfo may be deliberate, since a server may parse it, but the code gives no sign of that. It reads like an accident waiting to be "fixed".

I want one table of flavours, indexed the same way the switches are, so that existing index meanings stay intact. Each entry holds the product name, the separator app info puts before the version, and the separator it puts before the channel. One constant index selects the entry, and both getUserAgent and getAppInfo read from that same entry. The user-agent template is identical for every flavour, so it lives in one method on the entry. The app-info template uses the entry's two separators.

Another option the code suggests is to keep the switch but return only the product name from it, and build both strings from that name. That removes the duplicated concatenation but loses the app-info spacing, which really differs by flavour. I would need a second switch for the separators, and I am back to two lists kept in step by hand. I could also normalise the spacing to one format, but that changes the app-info text for flavours 1 to 9. A server may rely on that format, so I keep every flavour's output exactly as its branch writes it today.

The entry type is a private static nested class, Flavor, holding three final strings. It has userAgent(httpAgent, channel) and appInfo(channel). Outside the file nothing sees it; only the two public methods do. The separators become named private constants, one for each variant actually in use: spaced and tight before the version, and spaced, left-only and tight before the channel. The twelve-entry table then reads as a plain comparison of flavours. DTYPE_FADE_LIVE and DTYPE_MAGICLIVE stay where they are and feed entries 3 and 4, so their values reach the strings unchanged. DTYPE_CURRENT_VERSION_NAME is still the single version source.

Here are concrete values for the current selection, index 0, with http.agent "Dalvik/2.1.0" and channel "main". Under the present lines case 0 gives "Dalvik/2.1.0; valvivio android v5.7.0.0110-main" for the user agent and "valvivio android v 5.7.0.0110 - main" for app info. Under the new lines, entry 0 has name "valvivio", version prefix " android v " and channel separator " - ", which gives exactly the same two strings.

A second example checks the spacing that moves into the table. If the index were 4, today's case 4 would give "magiclive android v5.7.0.0110-main" for app info. Entry 4 uses the tight prefix and the tight separator, and gives the same string. Index 2 today gives "ellite android v 5.7.0.0110 -main". Entry 2 is spaced before the version and left-only before the channel, and reproduces that.

The `default` branch is an edge case. In getUserAgent an unknown index leaves the field null. In getAppInfo it returns the literal set before the switch, which is the valvivio text. With a constant index 0 neither path can run. In the table version, an index outside the array would throw at the first call rather than quietly return something, so I resolve it through a small helper. The helper falls back to entry 0, which matches what getAppInfo's default already produces. For the user agent an out-of-range index now yields the valvivio string instead of null, but that only matters if someone sets a bad index, and a usable user agent is better than null being logged and returned.

The null system property is a subtler point. System.getProperty("http.agent") can return null. The old concatenation then writes the text "null" at the front of the user agent. The new userAgent method receives the property as a String parameter and concatenates it the same way, so a null property still produces "null; valvivio android v5.7.0.0110-main", as before. The cache check, the Logger2 call on every invocation and the unsynchronized first build all stay as they are. The existing comment about concurrent first calls remains true.

getAppInfo loses its redundant first assignment. The old method called DeviceUtils.getChannel twice on the index-0 path, once for the pre-switch literal and once in case 0. Now it calls it once per invocation. It is still not cached, so the comment saying the channel is looked up on every call still holds. Both public signatures are unchanged. Callers such as RequestHelper, which builds URLs through this class, probably send these strings as headers, and they get the same values as before.

Several comments have to change. The file header should say that a table of flavours supplies the product name and the app-info spacing, and that one index picks the entry for both methods. The comment in getUserAgent about the constant switch key goes away, replaced by one describing the shared template with the same example. The getAppInfo comment about differing spacing between branches moves into the table, where it becomes the explanation of the separator columns.

A test should pin the two strings for the active flavour against literal expected values built from a known http.agent and channel. That means "…; valvivio android v5.7.0.0110-<channel>" and "valvivio android v 5.7.0.0110 - <channel>". It should also check that every table entry reproduces its old branch: index 4's tight app info, index 1's " -" separator, and index 10's spaced form. A check that a null http.agent still yields a leading "null;" would guard the concatenation behaviour.

@@ -4,7 +4,9 @@
  * appends keys as given. buildUrl drops empty values, buildUrlWithAll keeps them, and
  * buildSortedQuery orders entries by key so signParams gets the same input whatever the map's
  * iteration order. The user agent is built once from the system http.agent property, a fixed
- * version string and the install channel, then cached in a static field.
+ * version string and the install channel, then cached in a static field. The product name and the
+ * spacing used by the app-info string come from a table of flavours; a single index picks the
+ * active entry, so the user agent and the app info always name the same product.
  */
 package com.valvivio.video.net;
 
@@ -116,54 +118,94 @@
 	private  final static  String DTYPE_CURRENT_VERSION_NAME = "5.7.0.0110";
 
 	/**
+	 * App info separators written before the version: with or without a trailing space.
+	 */
+	private final static String APP_INFO_VERSION_SPACED = " android v ";
+	private final static String APP_INFO_VERSION_TIGHT = " android v";
+
+	/**
+	 * App info separators written before the channel: spaced on both sides, only on the left, or
+	 * not at all.
+	 */
+	private final static String APP_INFO_CHANNEL_SPACED = " - ";
+	private final static String APP_INFO_CHANNEL_LEFT = " -";
+	private final static String APP_INFO_CHANNEL_TIGHT = "-";
+
+	/**
+	 * One product flavour: the name written into the user agent and the app info, and the
+	 * separators the app info puts before the version and before the channel. The spacing differs
+	 * per flavour and is kept exactly as each flavour has always sent it.
+	 */
+	private static final class Flavor {
+		final String name;
+		final String appInfoVersionPrefix;
+		final String appInfoChannelSeparator;
+
+		Flavor(String name, String appInfoVersionPrefix, String appInfoChannelSeparator) {
+			this.name = name;
+			this.appInfoVersionPrefix = appInfoVersionPrefix;
+			this.appInfoChannelSeparator = appInfoChannelSeparator;
+		}
+
+		/**
+		 * Same template for every flavour, e.g. "<http.agent>; valvivio android v5.7.0.0110-<channel>".
+		 * A null http.agent is written as "null".
+		 */
+		String userAgent(String httpAgent, String channel) {
+			return httpAgent + "; " + name + " android v" + DTYPE_CURRENT_VERSION_NAME + "-" + channel;
+		}
+
+		/**
+		 * e.g. "valvivio android v 5.7.0.0110 - <channel>" or "yibo android v5.7.0.0110-<channel>".
+		 */
+		String appInfo(String channel) {
+			return name + appInfoVersionPrefix + DTYPE_CURRENT_VERSION_NAME + appInfoChannelSeparator + channel;
+		}
+	}
+
+	/**
+	 * All known flavours. The position of an entry is its index for CURRENT_FLAVOR.
+	 */
+	private final static Flavor[] FLAVORS = {
+			new Flavor("valvivio", APP_INFO_VERSION_SPACED, APP_INFO_CHANNEL_SPACED),	// 0
+			new Flavor("oplive", APP_INFO_VERSION_SPACED, APP_INFO_CHANNEL_LEFT),		// 1
+			new Flavor("ellite", APP_INFO_VERSION_SPACED, APP_INFO_CHANNEL_LEFT),		// 2
+			new Flavor(DTYPE_FADE_LIVE, APP_INFO_VERSION_SPACED, APP_INFO_CHANNEL_LEFT),	// 3
+			new Flavor(DTYPE_MAGICLIVE, APP_INFO_VERSION_TIGHT, APP_INFO_CHANNEL_TIGHT),	// 4
+			new Flavor("yibo", APP_INFO_VERSION_TIGHT, APP_INFO_CHANNEL_TIGHT),		// 5
+			new Flavor("oplive", APP_INFO_VERSION_TIGHT, APP_INFO_CHANNEL_TIGHT),		// 6
+			new Flavor("sizhibo", APP_INFO_VERSION_TIGHT, APP_INFO_CHANNEL_TIGHT),		// 7
+			new Flavor("onelive", APP_INFO_VERSION_TIGHT, APP_INFO_CHANNEL_TIGHT),		// 8
+			new Flavor("bclive", APP_INFO_VERSION_TIGHT, APP_INFO_CHANNEL_TIGHT),		// 9
+			new Flavor("ymlive", APP_INFO_VERSION_SPACED, APP_INFO_CHANNEL_SPACED),		// 10
+			new Flavor("valvivio", APP_INFO_VERSION_SPACED, APP_INFO_CHANNEL_SPACED)	// 11
+	};
+
+	/**
+	 * 当前使用的产品，FLAVORS中的下标
+	 */
+	private final static int CURRENT_FLAVOR = 0;
+
+	/**
+	 * The active flavour. An index outside the table falls back to the first entry.
+	 */
+	private static Flavor currentFlavor() {
+		if (CURRENT_FLAVOR < 0 || CURRENT_FLAVOR >= FLAVORS.length) {
+			return FLAVORS[0];
+		}
+		return FLAVORS[CURRENT_FLAVOR];
+	}
+
+	/**
 	 * 获取ua
      */
 	public static String getUserAgent(){
 		// Built only while the cache is empty. The method is not synchronized, so concurrent first
 		// calls may each build the same string.
 		if(TextUtils.isEmpty(userAgent)){
-			// The switch key is the constant 0, so only the first branch runs, e.g. "<http.agent>;
-			// valvivio android v5.7.0.0110-<channel>".
-			switch (0){
-				case 0:
-					userAgent=System.getProperty("http.agent")+"; valvivio android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 1:
-					userAgent=System.getProperty("http.agent")+"; oplive android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 2:
-					userAgent=System.getProperty("http.agent")+"; ellite android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 3:
-					userAgent=System.getProperty("http.agent")+"; " + DTYPE_FADE_LIVE+ " android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 4:
-					userAgent=System.getProperty("http.agent")+"; " + DTYPE_MAGICLIVE+ " android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 5:
-					userAgent=System.getProperty("http.agent")+"; yibo android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 6:
-					userAgent=System.getProperty("http.agent")+"; oplive android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 7:
-					userAgent=System.getProperty("http.agent")+"; sizhibo android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 8:
-					userAgent=System.getProperty("http.agent")+"; onelive android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 9:
-					userAgent=System.getProperty("http.agent")+"; bclive android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 10:
-					userAgent=System.getProperty("http.agent")+"; ymlive android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				case 11:
-					userAgent=System.getProperty("http.agent")+"; valvivio android v" + DTYPE_CURRENT_VERSION_NAME + "-"+ DeviceUtils.getChannel(YZBApplication.getInstance());
-					break;
-				default:
-					break;
-			}
+			// Built from the active flavour, e.g. "<http.agent>; valvivio android v5.7.0.0110-<channel>".
+			userAgent = currentFlavor().userAgent(System.getProperty("http.agent"),
+					DeviceUtils.getChannel(YZBApplication.getInstance()));
 		}
 		// Logs on every call, including cache hits.
 		Logger2.log(userAgent);
@@ -174,51 +216,10 @@
 	 * 获取app信息
      */
 	public static String getAppInfo() {
-		// Same result as case 0 below: "valvivio android v 5.7.0.0110 - <channel>". Spacing around
-		// "v" and "-" differs between branches.
-		String userAgent = "valvivio android v 5.7.0.0110 - " + DeviceUtils.getChannel(YZBApplication.getInstance());
+		// For the active flavour: "valvivio android v 5.7.0.0110 - <channel>". The spacing around
+		// "v" and "-" comes from the flavour's entry in FLAVORS.
 		// Not cached, unlike getUserAgent, so the channel is looked up again on every call.
-		switch (0) {
-			case 0:
-				userAgent = "valvivio android v " + DTYPE_CURRENT_VERSION_NAME + " - " + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 1:
-				userAgent = "oplive android v " + DTYPE_CURRENT_VERSION_NAME + " -" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 2:
-				userAgent = "ellite android v " + DTYPE_CURRENT_VERSION_NAME + " -" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 3:
-				userAgent = DTYPE_FADE_LIVE + " android v " + DTYPE_CURRENT_VERSION_NAME + " -" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 4:
-				userAgent = DTYPE_MAGICLIVE + " android v" + DTYPE_CURRENT_VERSION_NAME + "-" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 5:
-				userAgent = "yibo android v" + DTYPE_CURRENT_VERSION_NAME + "-" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 6:
-				userAgent = "oplive android v" + DTYPE_CURRENT_VERSION_NAME + "-" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 7:
-				userAgent = "sizhibo android v" + DTYPE_CURRENT_VERSION_NAME + "-" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 8:
-				userAgent = "onelive android v" + DTYPE_CURRENT_VERSION_NAME + "-" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 9:
-				userAgent = "bclive android v" + DTYPE_CURRENT_VERSION_NAME + "-" + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 10:
-				userAgent = "ymlive android v " + DTYPE_CURRENT_VERSION_NAME + " - " + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			case 11:
-				userAgent = "valvivio android v " + DTYPE_CURRENT_VERSION_NAME + " - " + DeviceUtils.getChannel(YZBApplication.getInstance());
-				break;
-			default:
-				break;
-		}
-		return userAgent;
+		return currentFlavor().appInfo(DeviceUtils.getChannel(YZBApplication.getInstance()));
 	}
 
 	public static String urlEncode(String url) {
